The broadband payment success page gives the user no way to keep or pass on the result. The only controls it wires up are the two buttons, which go to the main screen or close the page, so the purchase details leave with it unless the user takes a screenshot. Let a long press on any of the result texts offer the product name, total amount, message and renewal sentence as plain text to other apps through the system share sheet. Skip missing details, open nothing when there are none, and leave both buttons and the displayed texts unchanged.

This page is the end of the broadband purchase. The header comment describes its whole job: the response travels in a `Bundle`, `prepareUI` fills the views from it, and two buttons lead away. `setListeners` confirms that the buttons are the only interactive part, because it registers `btnReturnMain` and `btnPacketInformation` and nothing else. `SokNetPayFragment` opens the page with the provisioning response right after payment, so this is the natural moment for someone to want a copy of what they have just bought.

Everything needed for that copy is already in memory. `mBroadBandsCompleteProvisionResponse` holds the product name, the price text, the message and the expiry date, so no extra request or argument is required. The gap is only that no gesture on the page hands these values to anything outside it. I can therefore keep the work inside this fragment and leave the signature of `show` alone, which means the existing call keeps compiling and behaves as it does now.

The obvious design would be a third button, but that needs a new view in the layout and a new label in the string resources. I prefer a long press on the four result texts, because the binding already exposes them and a long press does not compete with the buttons. The cost is discoverability, since nothing on the page advertises the gesture. I accept that for a small option, and a visible button can later call the same code.

For the destination I choose `ACTION_SEND` with a chooser rather than the clipboard. A clipboard copy needs some confirmation on older Android versions, and that would again mean a new message to write and translate. The share sheet is its own feedback, and it lets the user pick a messenger, a notes app or mail. Going through `Intent.createChooser` also means that a device without a suitable app gets the system's own notice instead of an `ActivityNotFoundException`. The window title that the app already has, `soknet_window_title`, serves as both the subject and the chooser title.

The fragment already implements `View.OnClickListener` and passes `this` to its buttons, so I follow the same pattern with `View.OnLongClickListener`. All four texts do the same thing, so `onLongClick` does not need to look at which view was pressed. Sharing the complete result from any of them is more useful than sharing a single field, because a price without its product name says little to the person who receives it.

The renewal sentence needs some care. At present `prepareUI` formats `soknet_packet_auto_renewal` with the expiry date directly inside the `setHighlightedText` call. If I repeated that formatting for the shared text, the two could drift apart the next time someone changes the wording. I move it into one small function that takes the date, and both places call it. The current line reads `expireDate` from the response again, although the lambda already has the same value as `it`. Passing `it` therefore produces the same sentence, and the highlighted part and the colours are not affected.

Suppose the response has the product name "Fiber 100", the price text "250 TL", the message "Order complete" and the expiry date "01.02.2025". Today a long press on the product name reaches no listener registered by this fragment. With the new lines, the share sheet opens with four lines of text: "Fiber 100", "250 TL", "Order complete", and the renewal sentence containing "01.02.2025". If the message and the expiry date are both null, the text is just "Fiber 100" and "250 TL" on two lines, with no empty line where the others would have been.

The response itself can be null, as the comment on the property says, and single fields can be null or blank. I collect the fields with `listOfNotNull`, drop the blank ones and join the rest with line breaks. When nothing remains, the result is an empty string, and `onLongClick` returns false without starting anything, so the user never sees a share sheet for an empty message. In every other case it returns true, which marks the gesture as consumed.

Setting a long click listener also makes a view long-clickable, so the four texts start to react to touch. That should be harmless on a result page, but I still have to check that the layout does not mark any of them as selectable, because a consumed long press would then take precedence over text selection. The header comment lists what the user can do on the page, so it has to mention the new gesture as well.

A test should pin down the intent rather than the share sheet's appearance. With a full response, a long press on each of the four texts should start a chooser whose inner intent is `ACTION_SEND`, has the type `text/plain` and carries the four lines in order. A response without an expiry date should give no renewal line, and a fragment without its argument should start no activity. One more check should confirm that `tvExpireDateMessage` still shows the same sentence as the shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished broadband provisioning. show() stores the response in a Bundle,
  * assignObjects reads it back, prepareUI fills the views from it, and the two buttons either start
- * the main activity or close this page. Every read goes through a nullable chain, so a missing
- * argument leaves the views blank rather than failing.
+ * the main activity or close this page. A long press on any of the result texts offers all of them
+ * as plain text through the system share sheet. Every read goes through a nullable chain, so a
+ * missing argument leaves the views blank and nothing to share rather than failing.
  */
 package com.almedex.ceptesok.controller.fragment.soknet
 
@@ -10,6 +11,7 @@
 import app.actions.BasePage
 import app.actions.SimpleBaseFragment
 import app.ui.util.setOnClick
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,10 @@
 import com.almedex.ceptesok.databinding.FragmentSokNetPaymentSuccessBinding
 import com.almedex.ceptesok.model.response.BroadBandsCompleteProvisionResponse
 
-class SokNetPaymentSuccessFragment : SimpleBaseFragment<FragmentSokNetPaymentSuccessBinding>(), View.OnClickListener {
+class SokNetPaymentSuccessFragment : SimpleBaseFragment<FragmentSokNetPaymentSuccessBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
+
     /**
      * Null when the argument is absent or does not hold this response type.
      */
@@ -61,7 +66,7 @@
                 // The date is formatted into the renewal text and also passed as the part to
                 // highlight, in the same colour for both colour arguments.
                 tvExpireDateMessage.setHighlightedText(
-                    getString(R.string.soknet_packet_auto_renewal, mBroadBandsCompleteProvisionResponse?.expireDate),
+                    getRenewalText(it),
                     it,
                     R.color.color_promo_pink,
                     R.color.color_promo_pink
@@ -74,6 +79,12 @@
         super.setListeners()
         binding.btnReturnMain.setOnClick(this)
         binding.btnPacketInformation.setOnClick(this)
+
+        // Every result text shares the whole result, not only its own line.
+        binding.tvProductName.setOnLongClickListener(this)
+        binding.tvTotalAmount.setOnLongClickListener(this)
+        binding.tvMessage.setOnLongClickListener(this)
+        binding.tvExpireDateMessage.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -87,6 +98,41 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val shareText = createShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val title = getString(R.string.soknet_window_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * One line per available detail; empty when the response is absent or holds none of them.
+     */
+    private fun createShareText(): String {
+        val response = mBroadBandsCompleteProvisionResponse
+        return listOfNotNull(
+            response?.productName,
+            response?.totalPrice?.priceText,
+            response?.message,
+            response?.expireDate?.let { getRenewalText(it) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The renewal sentence, worded the same on the page and in the shared text.
+     */
+    private fun getRenewalText(expireDate: String): String =
+        getString(R.string.soknet_packet_auto_renewal, expireDate)
 
     companion object {
         /**
